When a user pastes or types text that holds an emoji, the field throws away the whole insertion, not just the emoji, and jumps the cursor to the end of the text. Pasting "x😀y" into the middle of a description loses the "x" and "y" as well. The cursor also ends up far from where the user was typing. The field should still refuse emoji and still show the same toast. It should keep every other character from the same insertion, and leave the cursor right after what was kept.

Today the watcher works in two steps. In beforeTextChanged it saves the whole text into lastText and the selection end into cursorPosition. In onTextChanged it takes the inserted part, s.subSequence(start, start + count), and runs containsEmoji on it. If any char fails isValidChar, it shows the toast and calls setText(lastText). It then moves the selection to span.length(), the end of the restored text. The restoring flag is set before setText and cleared by the next onTextChanged pass, so the restore is neither checked again nor saved as lastText.

That gives two faults. First, the check is all or nothing for the inserted range. One rejected char drops every valid char that came with it in the same edit. For a single emoji typed on a keyboard this does not matter much. For a paste, or an IME commit that holds a word plus an emoji, the user loses real text. Second, cursorPosition is recorded but never read. So after any rejection the cursor goes to the end, even when the user was editing in the middle. On top of that, setText from inside onTextChanged replaces the whole buffer while the Editable is still being changed. That drops spans and any IME composing state.

The outcome I want: only the rejected chars vanish, and the rest of the insertion stays where it was typed. The cursor sits right after the kept part, and the toast text stays exactly "不支持输入表情符号". The field is used for a booking description and for a phone number in a verification dialog. Both callers only cast the view, and that keeps working, because no public name changes. containsEmoji keeps its signature and result.

The cleanest place to rewrite the buffer is afterTextChanged. The platform allows changing the Editable there, and a replace on the Editable touches only the given range, while setText rebuilds the whole buffer. So onTextChanged will only detect the fault. When the inserted range holds a rejected char, it stores that range in two new fields, pendingStart and pendingEnd, which are -1 when nothing waits. afterTextChanged then takes the range, resets the fields, and calls s.replace(start, end, kept). Here kept is the inserted text with the rejected chars stripped. The selection then goes to start + kept.length().

To strip, I add a public static removeEmoji next to containsEmoji. It walks the string char by char, the same way containsEmoji does, and keeps only chars that isValidChar accepts. Since isValidChar rejects the whole range 0xD800 to 0xDFFF, both halves of a surrogate pair are dropped. So no lone half is ever left behind, and checking per char instead of per code point is safe here. The single char 0x263A, and the control chars that isValidChar refuses, are stripped too. That matches what containsEmoji already counts as a rejection.

I considered an InputFilter instead of the watcher. An InputFilter would clean text before it lands. But it would clash with any filters callers set on the view, for example a length filter through setFilters, which replaces the array. The watcher is also what the constructors already set up. Keeping the fix inside the watcher keeps the change local.

For the re-entry guard, the self-clearing flag is fragile. It relies on exactly one onTextChanged pass following the restore. I will instead set restoring to true just before the replace and clear it in a finally block right after. Editable.replace fires the watchers synchronously, so every nested beforeTextChanged, onTextChanged and afterTextChanged sees the flag and returns early. onTextChanged then simply returns when restoring is set, and no longer clears it. The class header comment, and the comment that says the flag skips one pass and clears itself, both become false and have to be rewritten.

lastText and cursorPosition remain useful as a fallback. Another watcher could change the text between onTextChanged and afterTextChanged, so that the stored end no longer fits in s. In that case I cannot trust the range. I then put lastText back over the whole Editable, and place the cursor at the saved cursorPosition, clamped between 0 and the length. getSelectionEnd can return -1 when there is no selection, hence the lower clamp. The normal path also clamps the new cursor to s.length(). A filter on the view probably could shorten the replacement text, and the clamp keeps Selection.setSelection inside bounds.

Example one: the text is "ab" with the cursor at 1, and the user pastes "x😀y", which is four chars: x, 0xD83D, 0xDE00, y. onTextChanged gets start 1 and count 4. Today containsEmoji is true, setText("ab") runs, and the cursor lands at 2. The "x" and "y" are lost. With the new lines the pending range is 1 to 5, and removeEmoji gives "xy". The buffer becomes "axyb" and the cursor sits at 3, between "y" and "b". The toast shows in both cases.

Example two: the same "ab" with the cursor at 1, and the user types one emoji. Today the text returns to "ab" with the cursor at 2. With the new lines the range 1 to 3 is replaced by an empty string, so the text is "ab" and the cursor stays at 1, where the user was typing. Deletions still return early on count == 0, so backspace over any text is untouched. Inserts without a rejected char leave pendingStart at -1, so afterTextChanged does nothing.

Once Selection.setSelection takes the Editable directly, the instanceof Spannable check goes away, and the Spannable import goes with it, since Editable already extends Spannable. Nothing else in the file needs that import.

A test should pin down these cases. A paste that mixes valid text and an emoji keeps the valid text, in place, with the cursor after it. A lone emoji typed mid-text leaves the text unchanged and the cursor where it was. A plain insert is not touched and shows no toast. A replaced selection that holds an emoji, where before is greater than 0, keeps the valid part of the new text. removeEmoji on its own should return "" for "" and drop whole surrogate pairs. After any rejection the restoring flag should be false again, so the next insert is checked normally.

@@ -1,17 +1,18 @@
 /*
- * An EditText that refuses any inserted text holding a character outside the allowed set, and that
- * set leaves out the UTF-16 surrogate halves that encode most emoji. A TextWatcher, added by every
- * constructor, saves the whole text before each change. When the inserted part holds a rejected
- * character, it shows a toast, puts the saved text back with setText and moves the cursor to the
- * end. The restoring flag links the callbacks, so the change caused by that setText is neither
- * checked again nor saved as the new earlier text.
+ * An EditText that strips any inserted character outside the allowed set, and that set leaves out
+ * the UTF-16 surrogate halves that encode most emoji. A TextWatcher, added by every constructor,
+ * saves the whole text and cursor before each change. When the inserted part holds a rejected
+ * character, onTextChanged notes its range and afterTextChanged shows a toast, replaces that range
+ * with only its allowed characters and puts the cursor right after them. Valid text from the same
+ * insertion is kept. If the range no longer fits the text, the saved text and cursor come back.
+ * The restoring flag is set only while the watcher changes the text itself, so that change is
+ * neither checked again nor saved as the new earlier text.
  */
 package com.ralvedex.goplay.customer;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -25,6 +26,10 @@
     private int cursorPosition;
     private String lastText;
     private Context context;
+    // Range of the latest insertion that holds rejected chars, found in onTextChanged and cleaned
+    // in afterTextChanged; both are -1 when nothing waits.
+    private int pendingStart = -1;
+    private int pendingEnd = -1;
 
     public NoExpressionEditText(Context context) {
         super(context);
@@ -63,6 +68,23 @@
     }
 
     /**
+     * 去掉字符串中的表情字符
+     */
+    public static String removeEmoji(String source) {
+        // Keeps every char that isValidChar accepts, in order. Both surrogate halves of an emoji
+        // are rejected, so no lone half is left. An empty string returns an empty string.
+        int len = source.length();
+        StringBuilder builder = new StringBuilder(len);
+        for (int i = 0; i < len; i++) {
+            char codePoint = source.charAt(i);
+            if (isValidChar(codePoint)) {
+                builder.append(codePoint);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 判断是否是非表情的有效字符
      */
     private static boolean isValidChar(char codePoint) {
@@ -84,32 +106,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The setText in the emoji branch calls this method again; the flag skips that one
-                // pass and then clears itself.
-                if (restoring) {
-                    restoring = false;
-                    return;
-                }
+                // The change made by afterTextChanged while it cleans an insertion is skipped;
+                // afterTextChanged clears the flag itself once its replace returns.
+                if (restoring) return;
                 // 如果是删除，不处理
                 if (count == 0) return;
                 // 获取新字符串
                 CharSequence newInput = s.subSequence(start, start + count);
-                // 新字符串包含表情字符
+                // 新字符串包含表情字符，记下位置，在afterTextChanged中处理
                 if (containsEmoji(newInput.toString())) {
-                    // Set before setText so the callbacks it causes neither check the text again
-                    // nor overwrite lastText.
-                    restoring = true;
-                    Toast.makeText(context,"不支持输入表情符号", Toast.LENGTH_SHORT).show();
-                    // lastText was saved by beforeTextChanged for this same edit, so the field
-                    // returns to its text from before the insertion.
-                    setText(lastText);
-
-                    Editable spanText = getText();
-                    if (spanText instanceof Spannable) {
-                        Spannable span = spanText;
-                        // The cursor is placed after the restored text.
-                        Selection.setSelection(span, span.length());
-                    }
+                    pendingStart = start;
+                    pendingEnd = start + count;
                 }
             }
 
@@ -125,6 +132,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (restoring || pendingStart < 0) return;
+                int start = pendingStart;
+                int end = pendingEnd;
+                pendingStart = -1;
+                pendingEnd = -1;
+                // Set before replace so the callbacks it causes neither check the text again nor
+                // overwrite lastText; cleared once replace returns.
+                restoring = true;
+                try {
+                    Toast.makeText(context,"不支持输入表情符号", Toast.LENGTH_SHORT).show();
+                    if (end <= s.length()) {
+                        // 只去掉表情字符，保留同一次输入中的其他文字
+                        String kept = removeEmoji(s.subSequence(start, end).toString());
+                        s.replace(start, end, kept);
+                        // 光标放在保留的文字之后
+                        Selection.setSelection(s, Math.min(start + kept.length(), s.length()));
+                    } else {
+                        // 文本已被改动，恢复输入前的文本和光标
+                        s.replace(0, s.length(), lastText);
+                        Selection.setSelection(s, Math.max(0, Math.min(cursorPosition, s.length())));
+                    }
+                } finally {
+                    restoring = false;
+                }
             }
         });
     }
